The weather widget decides whether a touch was a tap only from where the first finger lands and where the last one lifts. Whatever happens in between is ignored, so a two-finger gesture, or a drag that wanders off and returns to its start, can open the weather screen by accident. A touch should open it only if a single finger was used and never moved farther from its landing point than the platform's touch slop, even briefly. Ordinary taps in the active area must keep working, and each new touch must start fresh.

In onPreTouch the touch handler stores the down point in touchState and clears the pressed and held flags on ACTION_DOWN, and that method does nothing more until ACTION_UP. There it reads the release position, hands both points and the two flags to LauncherUtils.isTapGesture, and opens the weather screen if the down point also lies inside the active area. No case covers ACTION_MOVE or a second pointer, so everything between the two end points is lost before the decision is made.

That matters in two situations. A finger can travel across the widget and come back, and the end points then look like a tap. A second finger can also join, and getX() on the final ACTION_UP then reports whichever finger is still down, so the release point may not belong to the finger that set touchX and touchY. isTapGesture probably compares distances and looks at the flags, but whatever it does, it receives no travel and no pointer count, so it cannot tell these cases apart.

Take a widget of width 300 and height 100, with a touch slop of 24 pixels. A finger lands at (50, 30), slides to (150, 30) and returns to lift at (52, 31). Today the comparison is between (50, 30) and (52, 31), about two pixels apart, and the down point satisfies 0 < x < 200 and 0 < y < 75, so unless one of the flags objects the weather screen opens. With the path taken into account, the sample at (150, 30) is 100 pixels out, its squared distance of 10000 exceeds 576, and the gesture is ruled out for good. A plain tap between the same end points never passes 576 and is judged as it is now.

For the second finger, suppose the first lands at (50, 30), another lands at (60, 35), the first lifts and the other lifts last. The release is then read as (60, 35), close enough that it may well pass as a tap. Seeing the second pointer requires the masked action: getAction() carries the pointer index in its upper bits, so a second finger at index 1 gives 261 and not ACTION_POINTER_DOWN, which is 5. Switching on getActionMasked() fixes that, and for single-finger events both calls return the same value.

I keep the verdict in one private boolean that only ever goes from false to true during a gesture and is cleared on ACTION_DOWN alongside pressed and held. Setting the existing pressed flag instead would be shorter, but that flag belongs to the view's shared state and other code may read it. Following pointer ids to match the release to the right finger is also possible, yet it would still let a pinch count as a tap, which is the wrong answer here.

The distance limit comes from ViewConfiguration, because that is the platform's own line between a tap and a drag. One consequence is worth stating: if isTapGesture tolerates a larger distance than the slop, a sloppy press whose moves drift past the slop stops opening the screen. I think that is right for a tap, but the tolerance there still has to be checked so nobody is surprised.

Move events can carry several batched samples, and a quick flick out and back may exist only in that history, so I test the historical points as well as the current one. The comparison is strict, so a finger exactly at the slop still counts as resting. A release with no preceding move is left to isTapGesture. The constructor keeps its signature, so WeatherMarqueeView, which passes its own context for both context arguments, needs no change.

Tests should pin down a clean tap, a drag out and back, the same excursion held only in the history, a second finger landing with either finger lifting last, and movement exactly at the slop. The most important one runs a ruled-out gesture followed by a clean tap and expects the weather screen to open, since a verdict that is not reset would leave the widget dead.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for a widget by storing the down point and the pressed and held flags on a
  * WeatherMarqueeView. On release it opens the weather screen when LauncherUtils.isTapGesture
- * accepts the gesture. The superclass receives applicationContext, while showWeather uses the
+ * accepts the gesture, unless a second finger joined it or it moved beyond the touch slop on the
+ * way. The superclass receives applicationContext, while showWeather uses the
  * separate context argument.
  */
 package app.weather;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 import app.util.GestureTouchListener;
@@ -21,6 +23,8 @@
     public final WeatherMarqueeView touchState;
     public final float width, height;
     public final Context context;
+    // Set once the current gesture has used a second finger or strayed from its down point.
+    private boolean tapRuledOut;
 
     public StateTouchListener(final WeatherMarqueeView touchState, final Context applicationContext, final float width, final float height, final Context context) {
         super(applicationContext);
@@ -44,13 +48,24 @@
 
     @Override
     public final void onPreTouch(final View view, final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 this.touchState.touchX = event.getX();
                 this.touchState.touchY = event.getY();
                 this.touchState.pressed = false;
-                // Both flags are cleared on each down, so they reflect only the current gesture.
+                // All flags are cleared on each down, so they reflect only the current gesture.
                 this.touchState.held = false;
+                this.tapRuledOut = false;
+                break;
+            case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down, the release point may belong to either of them.
+                this.tapRuledOut = true;
+                break;
+            case android.view.MotionEvent.ACTION_MOVE:
+                // Returning to the down point later does not turn a drag back into a tap.
+                if (movedBeyondSlop(event)) {
+                    this.tapRuledOut = true;
+                }
                 break;
             case android.view.MotionEvent.ACTION_UP:
                 float upX = event.getX();
@@ -58,11 +73,28 @@
                 boolean isTap = LauncherUtils.isTapGesture(this.touchState.touchX, upX, this.touchState.touchY, upY, this.touchState.pressed, this.touchState.held);
                 // Only the left two-thirds and the top three-quarters of the view count. With
                 // width 300 and height 100, the down point needs 0 < x < 200 and 0 < y < 75.
-                if (isTap && this.touchState.touchX > 0.0f && this.touchState.touchX < this.width * 2f / 3f
+                if (isTap && !this.tapRuledOut && this.touchState.touchX > 0.0f && this.touchState.touchX < this.width * 2f / 3f
                         && this.touchState.touchY > 0.0f && this.touchState.touchY < this.height * 3f / 4f) {
                     LauncherUtils.showWeather(this.context);
                 }
                 break;
         }
     }
+
+    // Checks every sample of a move, including the ones batched since the previous event.
+    private boolean movedBeyondSlop(final MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(final float x, final float y) {
+        float slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        float dx = x - this.touchState.touchX;
+        float dy = y - this.touchState.touchY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
